The country status values say in their comments which clients each one lets in. REJECT and COMING_SOON block everyone, FRIENDS_AND_FAMILY blocks everyone outside the internal network, and ALLOW lets everyone in. The enum itself carries none of this, so every caller has to rebuild the rule by comparing against constants, and one careless comparison can let the wrong audience through. The status should answer two questions itself: whether a given client is admitted, taking the internal network into account, and whether the general public is blocked. Stored codes and existing lookups must stay exactly as they are.

Today `GeoPolicy.Status` is little more than a pairing of four constants with their stored database codes. `asInt()` returns the code, and `valueOf(int)` scans the constants to turn a code back into a value, throwing on anything outside 1 to 4. The meaning of each value lives only in prose. REJECT "should be blocked". COMING_SOON "should therefore be blocked". FRIENDS_AND_FAMILY "is blocked, unless the IP is in an NF network". ALLOW "can be allowed".

That prose is the actual access policy, and nothing in the type enforces it. `checkLocation` and `getStatus` return a `Status`, and whoever receives it has to turn it into a yes or no. A caller that wants to admit a request probably writes something like `status == ALLOW || (status == FRIENDS_AND_FAMILY && internal)`, and each such caller carries its own copy of that rule. Forgetting the friends-and-family branch locks out internal testers. Writing `status != REJECT` silently admits the public into COMING_SOON countries. Neither mistake fails to compile.

So I want each constant to carry its decision as data. The decision depends on two audiences, the general public and clients inside the internal network, and each constant either admits an audience or does not. Two booleans per constant capture that completely. REJECT gets (false, false), COMING_SOON (false, false), FRIENDS_AND_FAMILY (false, true) and ALLOW (true, true). They sit next to the existing database code in the constructor, so the whole truth table can be read from the four constant declarations.

The code already suggests some shortcuts, and I am avoiding them on purpose. One would compare positions, treating anything at or above FRIENDS_AND_FAMILY as more open, either through `compareTo` on the ordinal or through a threshold on `asInt()`. The comment on `_dbValue` already warns that ordinal and stored code differ. Leaning on either ordering would tie the access policy to declaration order or to a storage format, and both can change for unrelated reasons. A second option is to add the decision to the `GeoPolicy` interface itself. That would force every implementation, `GeoPolicyImpl` at least, to implement it. It would also put a pure property of a status value behind a policy object that does not need to be involved. A third is constant-specific method bodies on each enum value. They work, but they spread a two-bit table over four anonymous bodies where a constructor argument says the same thing.

The public surface I am adding is small. `isAllowed(boolean internalNetwork)` answers "should this client get through". It picks the internal flag when the caller says the IP is in the internal network, and the public flag otherwise. `isBlocked()` answers "is the general public kept out", and is simply the negation of the public flag. That matches how the existing comments use the word "blocked", including for FRIENDS_AND_FAMILY. `isBlockedForAll()` covers the case where a caller needs to know that nobody at all gets in, whatever network they are on. That distinguishes REJECT and COMING_SOON from FRIENDS_AND_FAMILY without naming constants.

Here are a few concrete values. Take FRIENDS_AND_FAMILY and a client inside the internal network. Today the caller must remember the special case. Afterwards `isAllowed(true)` returns true, because the internal flag is true. The same status for a public client gives `isAllowed(false)` false, while `isBlocked()` is true and `isBlockedForAll()` is false. For COMING_SOON, `isAllowed(true)` and `isAllowed(false)` are both false and `isBlockedForAll()` is true. For ALLOW, `isAllowed(false)` is true and `isBlocked()` is false.

The one subtle edge is the word "blocked" for FRIENDS_AND_FAMILY. `isBlocked()` returns true for it even though internal clients may pass. I think that is the right reading, because the existing comment literally says the country "is blocked, unless" the IP is internal. The javadoc on `isBlocked()` says so explicitly and points to `isAllowed(boolean)` for the full decision, so nobody uses it as an admission check by mistake.

The stored format is untouched. The first constructor argument is still the same code for every constant: REJECT is 1, COMING_SOON 2, FRIENDS_AND_FAMILY 3 and ALLOW 4. `asInt()` and `valueOf(int)` are unchanged, so the toString helpers in the DAO classes still print the same values. The converter defaulting to `ALLOW.asInt()` still writes 4, and lookups of invalid codes still throw the same `IllegalArgumentException`. Enum constructors are private, so changing the constructor's signature cannot break any caller. Declaration order is also unchanged, so `values()`, ordinals and `compareTo` behave exactly as before.

Several comments need touching so that none of them becomes incomplete or misleading. The enum-level javadoc gets the missing closing tag on its list. It also gains a short paragraph saying that each value carries its access decision for two audiences, with pointers to the new methods. The REJECT comment now says the value blocks every client, internal ones included. COMING_SOON says it blocks every client until launch. ALLOW's "can be allowed" becomes the firmer "is allowed for every client". The FRIENDS_AND_FAMILY comment is already precise and stays. The new flag fields get their own short comments, in the file's style, describing which audience each one governs.

I am not changing `checkLocation` or `getStatus` in the interface. Their contracts still return one of the four values, and how an implementation reaches that value is a separate concern. Callers that currently compare against constants keep working. They can move to `isAllowed` at their own pace, and `GeoPolicyImpl` probably has at least one spot worth converting later, but that belongs to its own file.

A test should pin down the full table. That means all four constants crossed with both values of `internalNetwork` for `isAllowed`, plus `isBlocked()` and `isBlockedForAll()` for each constant, so that any future reordering or new constant has to state its decision explicitly. It should also assert that `asInt()` still returns 1 through 4 in the same order. It should check that `valueOf(int)` round-trips every constant and still throws for 0 and 5, which guards the stored codes against accidental shifts in the constructor arguments.

@@ -16,30 +16,36 @@
      * <li>{@link Status#COMING_SOON}
      * <li>{@link Status#FRIENDS_AND_FAMILY}
      * <li>{@link Status#REJECT}
+     * </ul>
+     * Each value also carries the access decision it stands for, so callers
+     * can ask {@link #isAllowed(boolean)} or {@link #isBlocked()} instead of
+     * comparing against individual constants. A status is judged for two
+     * audiences: the general public, and clients whose IP is inside an
+     * internal network.
      */
     public enum Status {
         /**
          * A reject value means the country is not supported and should be
-         * blocked
+         * blocked for every client, including those on an internal network
          */
-        REJECT(1),
+        REJECT(1, false, false),
 
         /**
          * An {@link Status#COMING_SOON} values will be put in place shortly and
-         * should therefore be blocked
+         * should therefore be blocked for every client until it launches
          */
-        COMING_SOON(2),
+        COMING_SOON(2, false, false),
 
         /**
          * The {@link Status#FRIENDS_AND_FAMILY} country is an NF only testing
          * country which is blocked, unless the IP is in an NF network
          */
-        FRIENDS_AND_FAMILY(3),
+        FRIENDS_AND_FAMILY(3, false, true),
 
         /**
-         * An {@link Status#ALLOW} value can be allowed
+         * An {@link Status#ALLOW} value is allowed for every client
          */
-        ALLOW(4);
+        ALLOW(4, true, true);
 
         /**
          * Stored database code, distinct from ordinal(): REJECT is 1 here but ordinal 0. Persist
@@ -47,8 +53,21 @@
          */
         private final int _dbValue;
 
-        Status(int dbValue) {
+        /**
+         * Whether this status admits clients from outside an internal network
+         */
+        private final boolean _publicAccess;
+
+        /**
+         * Whether this status admits clients whose IP is inside an internal
+         * network
+         */
+        private final boolean _internalAccess;
+
+        Status(int dbValue, boolean publicAccess, boolean internalAccess) {
             _dbValue = dbValue;
+            _publicAccess = publicAccess;
+            _internalAccess = internalAccess;
         }
 
         /**
@@ -58,6 +77,44 @@
          */
         public int asInt() {
             return this._dbValue;
+        }
+
+        /**
+         * Decides whether a client should be let in under this {@link Status}.
+         * Only {@link Status#ALLOW} admits every client;
+         * {@link Status#FRIENDS_AND_FAMILY} admits only clients inside an
+         * internal network; {@link Status#REJECT} and
+         * {@link Status#COMING_SOON} admit nobody.
+         * 
+         * @param internalNetwork
+         *            true if the client's IP is inside an internal network
+         * @return true if the client should be allowed through
+         */
+        public boolean isAllowed(boolean internalNetwork) {
+            return internalNetwork ? this._internalAccess : this._publicAccess;
+        }
+
+        /**
+         * Whether this {@link Status} blocks the general public. This is true
+         * for every value except {@link Status#ALLOW}; a blocked
+         * {@link Status#FRIENDS_AND_FAMILY} value may still admit clients
+         * inside an internal network, see {@link #isAllowed(boolean)}.
+         * 
+         * @return true if clients outside an internal network should be
+         *         blocked
+         */
+        public boolean isBlocked() {
+            return !this._publicAccess;
+        }
+
+        /**
+         * Whether this {@link Status} admits nobody at all, whatever network
+         * the client is on.
+         * 
+         * @return true for {@link Status#REJECT} and {@link Status#COMING_SOON}
+         */
+        public boolean isBlockedForAll() {
+            return !this._publicAccess && !this._internalAccess;
         }
 
         /**
